The start walkthrough repeats the same few shapes over and over. Every bridge call that returns nothing is written as a call on one line and a matching show(..., null) on the next, so a label can drift away from the call it describes. The launcher and the gate's next activity both resolve their class through the same long reflection chain, the privacy button is looked up twice, and two Api answers are quoted by hand. The walkthrough should read as one labelled step per call, with the shared pieces written once. The printed output must stay exactly as it is.

The method walks through one start and prints what each step caused. It has three kinds of steps. Some steps return nothing and are printed by label only. Some return a value that is printed after an equals sign. A few are plumbing between activities. The printing itself lives in show(), which keeps a static index into ShadowLog and prints only the entries added since the last call. That part works and I am leaving its behaviour alone.

The repetition sits in the start() body. Each void bridge call is written as a pair. For example, bridge.init() is followed by show("init()", null), and the same holds for both login calls, pay, reportGameInfo, reportBDCustomEvent and logout. That is seven pairs. The label and the call are separate statements, so nothing keeps them together. If someone adds a step and forgets its show, that step's log entries get printed under the next label instead, because show() consumes everything up to the end of the log. The output would still look plausible, and the script asserts nothing that would catch it.

My plan is a small functional interface whose run() may throw Exception, plus a static step(call, action) that runs the action and then calls show(call, null). Each pair then becomes a single statement, with the label and the lambda side by side. The order is the same as today: call first, then show. For init, the run prints "> init()" followed by whatever UnitySendMessage and SDK entries the call added, exactly as the pair does now.

I considered Runnable instead of a new interface. The bridge and Api methods may declare checked exceptions; I have not checked and would rather not depend on it. start() already declares throws Exception, so an interface whose run() throws Exception, with step() declaring the same, keeps compiling whatever those methods declare. I write the lambdas as expression lambdas such as () -> bridge.init() rather than method references. That way they stay void-compatible even if a bridge method turns out to return something. bridge and role are each assigned once, so both are effectively final and can be captured.

I am not turning the value-returning calls like getDataInfo() or the Api getters into steps. They already fit on one line, because show(label, value) evaluates the value before printing, so nothing is gained there. The launch of the gate and the start of the game activity also stay on show(): the gate's launch hands back the activity that later lines need.

The second duplication is the reflection chain. Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class) appears once for the launcher intent and once for the intent the gate started. I will pull it into activityClass(Intent). It declares ClassNotFoundException, which start() already covers. Both call sites keep their meaning: the class still comes from the intent's component name. The comment above the first one, about following whatever the manifest declares, therefore stays true.

The privacy prompt looks up prompt.getButton(AlertDialog.BUTTON_POSITIVE) twice, once to click and once to read its text for the label. I will hold the button in a local of type Button, which needs the android.widget.Button import. A dialog returns the same button for the same id, so the text printed after idling is unchanged. The comment saying a missing dialog makes prompt null and stops the run still holds: the NullPointerException now comes from the getButton line that fills the local, which is still the first use of prompt.

The two quoted Api answers, getCpuInfo and getMacAddress, each build "'" + value + "'" inline. A quoted(Object) helper does the same concatenation. A null answer still prints 'null', just as string concatenation does today. An empty answer gives ''. An answer of x86 gives 'x86'. The line then reads "> Api.getCpuInfo() = 'x86'" under both forms. The comment above the cpu line, that the quotes make an empty answer visible, is still accurate, so it stays.

One smaller simplification goes with this. show() spells out java.util.List<ShadowLog.LogItem> inline. I will import java.util.List as its own group after the Robolectric imports and use the short name. The loop itself, with its skip-but-count handling of other tags, is untouched.

Some comments depend on the step they sit beside. "No account is signed in yet, so this login fails", the setPaying note and the event-type note each stay directly above the step they describe. The account setup and signIn stay as plain statements between the two login steps, because they are setup and not printed calls. The role string also stays a local, since both pay and reportGameInfo embed it.

There is one ordering risk. The lambda for pay builds its JSON inside the lambda body, so the concatenation with role now happens when step() runs the action rather than before. Both happen before show, and building the string causes no log entry, so the printed entries are identical.

Nothing here asserts, so there is no check to keep or loosen. The way to confirm this is to run the example and compare its printed output line by line with today's. Every "> label" line, every "= value" suffix, and every UnitySendMessage and SDK got line should match in text and order. The useful things to watch are the two login steps, whose entries must stay under their own labels, and the quoted Api lines, which should still show the quotes.

The class stays a Robolectric test class with the same single start() method and the same class and method names. The README's way of running it is unaffected, and nothing else in the program refers to the new private helpers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.mqaw.sdk.SdkManager;
 import com.mqaw.sdk.entity.UserInfo;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches the manifest's launcher, the privacy prompt is agreed
@@ -48,7 +51,7 @@
     {
         // A null result prints only the call, for steps that return nothing.
         System.out.println("> " + call + (result == null ? "" : " = " + result));
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; shown < logs.size(); shown++)
         {
             ShadowLog.LogItem item = logs.get(shown);
@@ -65,6 +68,34 @@
         }
     }
 
+    /** A call that returns nothing, run and printed by step(). */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call that returns nothing, then prints its label with the entries it caused, so the
+     * label always stays next to the call it describes.
+     */
+    private static void step(String call, Step action) throws Exception
+    {
+        action.run();
+        show(call, null);
+    }
+
+    /** The activity class named by an intent's component. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Wraps an answer in quotes, so an empty answer is visible in the output. */
+    private static String quoted(Object answer)
+    {
+        return "'" + answer + "'";
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -72,30 +103,29 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launcher's component name, so the run follows whatever the
         // manifest declares.
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> first = activityClass(launcher);
         Activity gate = Robolectric.buildActivity(first, launcher).setup().get();
         show("launched " + first.getName(), null);
 
         // A fresh run has no acceptance stored, so the prompt is expected; if none were shown this
         // would be null and the run would stop here.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button agree = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        agree.performClick();
         // Idling lets posted work finish, so the gate's start of the game activity is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        show("privacy prompt answered: " + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText(), null);
+        show("privacy prompt answered: " + agree.getText(), null);
 
         Intent next = shadowOf(gate).getNextStartedActivity();
-        Class<? extends Activity> game = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> game = activityClass(next);
         Robolectric.buildActivity(game, next).setup();
         show("started " + game.getName(), null);
 
         MQAWWrapper bridge = MQAWWrapper.getInstance();
-        bridge.init();
-        show("init()", null);
+        step("init()", () -> bridge.init());
         // No account is signed in yet, so this login fails.
-        bridge.login();
-        show("login() with no account signed in", null);
+        step("login() with no account signed in", () -> bridge.login());
         UserInfo account = new UserInfo();
         account.userId = "10001";
         account.userName = "player";
@@ -104,26 +134,21 @@
         account.token = "example-token";
         // Stores the account the SDK answers with, so the next login succeeds.
         SdkManager.getInstance().signIn(account);
-        bridge.login();
-        show("login() with an account signed in", null);
+        step("login() with an account signed in", () -> bridge.login());
         // Every role field is given, since MQAWWrapperTest shows a role missing roleVipLevel fails
         // to parse.
         String role = "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
                 + "\"roleLevel\":\"10\",\"roleVipLevel\":\"0\"}";
         // setPaying(true) is never called here, so this order comes back unpaid.
-        bridge.pay("{\"amount\":\"6\",\"orderNo\":\"order-1\",\"productId\":\"gem60\",\"productName\":\"60 gems\","
-                + "\"productCount\":1,\"extend\":\"\",\"roleInfo\":" + role + "}");
-        show("pay(sample order)", null);
+        step("pay(sample order)", () -> bridge.pay("{\"amount\":\"6\",\"orderNo\":\"order-1\",\"productId\":\"gem60\",\"productName\":\"60 gems\","
+                + "\"productCount\":1,\"extend\":\"\",\"roleInfo\":" + role + "}"));
         // Event type 1 is sent to the SDK as RoleInfo.ENTER_SERVER.
-        bridge.reportGameInfo("{\"eventType\":1,\"roleInfo\":" + role + "}");
-        show("reportGameInfo(eventType 1)", null);
-        bridge.reportBDCustomEvent("tutorial", "done");
-        show("reportBDCustomEvent(tutorial, done)", null);
+        step("reportGameInfo(eventType 1)", () -> bridge.reportGameInfo("{\"eventType\":1,\"roleInfo\":" + role + "}"));
+        step("reportBDCustomEvent(tutorial, done)", () -> bridge.reportBDCustomEvent("tutorial", "done"));
         show("getDataInfo()", bridge.getDataInfo());
         show("getTotalDiskSpace()", bridge.getTotalDiskSpace());
         show("getAvailableDiskSpace()", bridge.getAvailableDiskSpace());
-        bridge.logout();
-        show("logout()", null);
+        step("logout()", () -> bridge.logout());
 
         show("Api.getVersion()", Api.getVersion());
         show("Api.getPackageVersionName()", Api.getPackageVersionName());
@@ -133,9 +158,9 @@
         show("Api.getOsVersion()", Api.getOsVersion());
         show("Api.getSystemLanguage()", Api.getSystemLanguage());
         // The quotes make an empty answer visible in the output.
-        show("Api.getCpuInfo()", "'" + Api.getCpuInfo() + "'");
+        show("Api.getCpuInfo()", quoted(Api.getCpuInfo()));
         show("Api.isSimulator()", Api.isSimulator());
         show("Api.getNetworkType()", Api.getNetworkType());
-        show("Api.getMacAddress()", "'" + Api.getMacAddress() + "'");
+        show("Api.getMacAddress()", quoted(Api.getMacAddress()));
     }
 }
